The tests never press the switch button twice. Nothing checks that the favourites list starts out empty. Nothing checks that switching back brings back the full list of guides, with the right rows and item ids, or that taps there still add favourites. A regression in switching back would go unnoticed.

The helper `switchList` presses `R.id.switch_list` and repopulates the rows. The only test that uses it switches once, from all guides to favourites. In a new activity it switches once more, but again only into the favourites list. So the path back from favourites to the full list is never driven. The case of a favourites list with nothing in it is never checked either. The header comment describes the existing tests and needs one more clause to cover the new one.

I am adding a separate test rather than extending `favouritesAreToggledSwitchedToAndKept`. That test already covers toggling and persistence, and a switch back at its end would depend on its leftover favourites. A new test starts from `start()` with fresh preferences. Each Robolectric test probably gets a clean application, which the existing test already relies on when it expects exactly one favourite later. From there the expected values follow from the data the first test shows: three guides, "Brew tea" at row 0 and "Fold a shirt" at row 2.

Here is how the new test runs from a fresh start. The first switch shows the favourites list with no favourites, so `getChildCount()` should be 0. The second switch should show 3 rows again. Row 0 should read "Brew tea" and row 2 "Fold a shirt". In the full list, `getItemId(2)` should be 2, because the id is the position among all guides. That differs from the favourites list, where row 1 carried id 2. Finally, tapping row 1 after switching back should still toast "Added to favourites". That shows the click listener acts on the full list again and not on the now-stale favourites view.

No helpers change and no existing assertion is loosened. The new test only uses `start`, `switchList`, `tap`, `text` and `ShadowToast`, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its ListView. start builds and populates the
  * list, tap clicks a row, and switchList presses the switch button. After each action the rows are
  * populated again so that getChildAt sees views from the current adapter. The favourites test also
- * checks that favourites outlast the activity.
+ * checks that favourites outlast the activity, and the switching test checks that pressing the
+ * switch button twice brings back the full list of guides.
  */
 package cn.eldenor.stepbystepTemplate;
 
@@ -92,4 +93,21 @@
         assertEquals(1, list.getChildCount());
         assertEquals(2, list.getAdapter().getItemId(0));
     }
+
+    @Test
+    public void switchingTwiceReturnsToAllGuides() {
+        ListView list = start();
+        // No guide is a favourite yet, so the favourites list is empty.
+        switchList(list);
+        assertEquals(0, list.getChildCount());
+        switchList(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Brew tea", text(list, 0, R.id.content_item_title));
+        assertEquals("Fold a shirt", text(list, 2, R.id.content_item_title));
+        // In the full list the item id is the row itself.
+        assertEquals(2, list.getAdapter().getItemId(2));
+        // Tapping a row after switching back acts on the full list again.
+        tap(list, 1);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+    }
 }
